In BitmapDrawableState, building the Paint, caching the stateful flag, redrawing the bitmap and creating drawables are all written inline in one numbered dispatch function. Arguments are cast, and results assigned, in the middle of the drawing code. Even getChangingConfigurations and both newDrawable overrides reach their own class through bare numbers and cast the result back. Please give these operations readable, typed homes, so that the compiler checks them and the overrides say what they do. Nothing should change for callers: every existing selector must keep its arguments, its result and its side effects.

The handle function does two jobs at once. It decodes a numbered call, which means casting elements of os and storing something in result, and it also contains the real work for several of those calls. The branches for the Paint, the stateful flag and the redraw are long enough that the decoding and the work are hard to tell apart. I want handle to keep only the decoding for these branches and the work to sit in functions with real parameter and return types.

The overrides show the cost most clearly. getChangingConfigurations returns handle(230229) as Int, and the two newDrawable overrides return handle(180349) as Drawable and handle(69077, resources) as Drawable. A reader cannot tell from those lines which code runs, and the compiler cannot help either, because handle returns Any?. If one of those numbers were mistyped, the mistake would surface only at run time, when the framework calls the override.

Before I replace those three calls, I need to be sure what they resolve to. The cast to Int only succeeds on a branch that produces an Int, and branch 9, which returns changingConfigurations, is the one that fits. The cast to Drawable would throw for null, for a Boolean and for a Paint, so the newDrawable calls have to land on branches 10 and 11. Both of those produce CodeType(this), but branch 11 also reads os[0], so the call without arguments has to be the one that lands on branch 10.

I choose to move only the branches that change something or create something. Branch 3 creates and configures paint, branch 4 fills in the stateful flag on the renderer, branch 5 erases and redraws bitmap, and branches 10 and 11 build drawables. The reuse check in branch 2 is a single expression without arguments or side effects, so wrapping it would add a name without removing any confusion. The same goes for branch 9, which just reads a field.

The other obvious option is to replace the numbers themselves, for example by adding public typed methods and retiring dispatch. I reject that because dispatch is public, and other code probably calls it with its own selectors. Those calls have to keep working, so dispatch and the branch numbers stay exactly as they are. The new functions are private, which also means that a subclass of this class gains nothing it could accidentally override or depend on.

For the same reason, I do not want handle to call newDrawable directly, although that looks like the shortest route. The class is open, and newDrawable is an override that a subclass can override again. If branch 10 called newDrawable, a numbered call could start returning the subclass's drawable, and a subclass that itself goes through dispatch could end up recursing. A private createDrawable, used by both handle and the overrides, avoids this.

createDrawable takes the Resources? value even though it does not use it. Today branch 11 casts os[0] to Resources?, stores it in a local, and then ignores it. Passing os[0] as Resources? as the argument keeps that cast, so a numbered call with an object of the wrong type still throws a ClassCastException, and a call with no argument still fails on the array access. Branch 10 and the newDrawable override without parameters pass null. I document that the value has no effect and suppress the unused-parameter warning, so that nobody assumes the resources are applied.

The Paint logic becomes preparePaint, which returns Paint?. The present condition is !(state!!.rootAlpha < 255) && filter == null. Since rootAlpha is an Int, this is the same as rootAlpha >= 255 && filter == null, which reads better. With rootAlpha 255 and a null filter, the present lines set result to null, and preparePaint returns null. With rootAlpha 128 and a null filter, the present lines create the Paint if necessary, set its alpha to 128 and return it, and the new function does the same.

The Paint is shared between calls, and that has to survive the move. The first call that needs it creates it with isFilterBitmap set to true, and later calls only overwrite alpha and colorFilter on the same object. A fully opaque root with a non-null filter still goes down that path, with alpha 255. I read rootAlpha once into a local and use it for both the check and the alpha, so the two cannot disagree within one call.

The stateful flag moves to resolveStateful with a Boolean return type. It asks the root group only while renderer.stateful is null, exactly as branch 4 does now. If the flag is already false, the function returns false without touching rootGroup, because the check is against null and not against the flag's truth value. The declared return type relies on stateful being a nullable Boolean, which is probably the case, given that the present code assigns it a value cast to Boolean.

Branch 5 has one trap. It never assigns result, so the numbered redraw call returns null today. If I wrote the branch as result = redrawBitmap(...), callers would receive Unit instead of null, which is a visible difference through an Any? return type. I therefore call redrawBitmap as a plain statement and leave a short comment saying that the caller gets null.

The order of steps inside the redraw also matters. At present both os elements are cast to Int before the bitmap is erased, so a call with wrong argument types leaves the old pixels alone. Arguments are evaluated before a function is entered, so casting them in the call to redrawBitmap(os[0] as Int, os[1] as Int) keeps that order. Inside, the function still clears to transparent first, then builds a Canvas on the bitmap and draws the root group with the identity matrix at the given width and height.

Calling the field and createDrawable directly also spares the overrides the vararg array and, for the configurations, the boxing of an Int. If changingConfigurations is 4, getChangingConfigurations returns 4 through a boxed value and a cast today, and it returns the field directly afterwards. That is a small side benefit rather than the reason for the work. The header comment says that each call goes through handle, and this stops being true for the overrides, so the comment has to be corrected as well.

Tests should pin the boundary between the two layers. For the Paint, I would check null for rootAlpha 255 without a filter, the same instance across two calls that need a Paint, and alpha 128 for rootAlpha 128. For the redraw, a numbered call should return null and leave no pixels from the previous render behind. For the overrides, both newDrawable variants should return a CodeType, a new one on each call, and getChangingConfigurations should follow the current value of the field.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state behind a vector-rendered drawable: the VectorRenderer tree, tint
- * settings, and a cached bitmap with its Paint. Each call goes through handle, where the remainder
- * of the selector picks a branch. The branches check the cached bitmap's size, judge whether it
- * can be reused, build a Paint, cache the stateful flag, redraw the bitmap or create drawables.
+ * settings, and a cached bitmap with its Paint. Numbered calls go through dispatch to handle, where
+ * the remainder of the selector picks a branch. The branches check the cached bitmap's size and
+ * judge whether it can be reused; building the Paint, caching the stateful flag, redrawing the
+ * bitmap and creating drawables are left to private functions. The ConstantState overrides use the
+ * fields and those functions directly, without a selector.
  * The default* fields record the tint, mode and mutation state the bitmap was built with, so
  * comparing them with tintList, tintMode and mutated shows whether the cache is stale.
  */
@@ -90,53 +92,13 @@
             // still equal the recorded values; the tint lists are compared by identity.
             2 -> result = !dirty && tintList === defaultTintList && tintMode == defaultTintMode &&
                     mutated == defaultMutated && alpha == state!!.rootAlpha
-            3 -> {
-                // A fully opaque root with no filter needs no Paint, so null is returned:
-                // rootAlpha 255 with a null filter gives null, while rootAlpha 128 gives the
-                // shared Paint with alpha 128.
-                val filter = os[0] as ColorFilter?
-                if (!(state!!.rootAlpha < 255) && filter == null) {
-                    result = null
-                } else {
-                    // Created once and then reused, with bitmap filtering on for scaled draws.
-                    if (paint == null) {
-                        paint = Paint()
-                        paint!!.isFilterBitmap = true
-                    }
-                    paint!!.alpha = state!!.rootAlpha
-                    paint!!.colorFilter = filter
-                    result = paint
-                }
-            }
-            4 -> {
-                val renderer = state!!
-                // The stateful flag is computed once from the root group and cached.
-                if (renderer.stateful == null) {
-                    renderer.stateful = renderer.rootGroup!!.dispatch(65246) as Boolean
-                }
-                result = renderer.stateful!!
-            }
-            5 -> {
-                val width = os[0] as Int
-                val height = os[1] as Int
-                // Clearing to transparent keeps pixels from the previous render from showing
-                // through.
-                bitmap!!.eraseColor(0)
-                val canvas = Canvas(bitmap!!)
-                val renderer = state!!
-                // Draws the root group with the identity matrix into the cached bitmap at the
-                // given size.
-                VectorRenderer.dispatchStatic(
-                    3842, renderer, renderer.rootGroup, VectorRenderer.identityMatrix,
-                    canvas, width, height, null
-                )
-            }
+            3 -> result = preparePaint(os[0] as ColorFilter?)
+            4 -> result = resolveStateful()
+            // Redrawing produces no value, so result stays null for the caller.
+            5 -> redrawBitmap(os[0] as Int, os[1] as Int)
             9 -> result = changingConfigurations
-            10 -> result = CodeType(this)
-            11 -> {
-                val resources = os[0] as Resources?
-                result = CodeType(this)
-            }
+            10 -> result = createDrawable(null)
+            11 -> result = createDrawable(os[0] as Resources?)
             else -> return null
         }
         return result
@@ -146,18 +108,74 @@
         return handle(i, *os)
     }
 
+    /**
+     * Returns the shared Paint set to the root alpha and the given filter. A fully opaque root with
+     * no filter needs no Paint, so null is returned: rootAlpha 255 with a null filter gives null,
+     * while rootAlpha 128 gives the shared Paint with alpha 128.
+     */
+    private fun preparePaint(filter: ColorFilter?): Paint? {
+        val rootAlpha = state!!.rootAlpha
+        if (rootAlpha >= 255 && filter == null) {
+            return null
+        }
+        // Created once and then reused, with bitmap filtering on for scaled draws.
+        if (paint == null) {
+            paint = Paint()
+            paint!!.isFilterBitmap = true
+        }
+        paint!!.alpha = rootAlpha
+        paint!!.colorFilter = filter
+        return paint
+    }
+
+    /**
+     * Draws the root group with the identity matrix into the cached bitmap at the given size. The
+     * bitmap must already exist or bitmap!! throws.
+     */
+    private fun redrawBitmap(width: Int, height: Int) {
+        // Clearing to transparent keeps pixels from the previous render from showing through.
+        bitmap!!.eraseColor(0)
+        val canvas = Canvas(bitmap!!)
+        val renderer = state!!
+        VectorRenderer.dispatchStatic(
+            3842, renderer, renderer.rootGroup, VectorRenderer.identityMatrix,
+            canvas, width, height, null
+        )
+    }
+
+    /**
+     * Returns the stateful flag, which is computed once from the root group and then cached in the
+     * renderer.
+     */
+    private fun resolveStateful(): Boolean {
+        val renderer = state!!
+        if (renderer.stateful == null) {
+            renderer.stateful = renderer.rootGroup!!.dispatch(65246) as Boolean
+        }
+        return renderer.stateful!!
+    }
+
     override fun getChangingConfigurations(): Int {
-        return handle(230229) as Int
+        return changingConfigurations
     }
 
     @Preserved
     override fun newDrawable(): Drawable {
-        return handle(180349) as Drawable
+        return createDrawable(null)
     }
 
     @Preserved
     override fun newDrawable(resources: Resources?): Drawable {
-        return handle(69077, resources) as Drawable
+        return createDrawable(resources)
+    }
+
+    /**
+     * Creates a new drawable on top of this state. It is private so that numbered calls do not
+     * depend on a subclass overriding newDrawable. The resources have no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun createDrawable(resources: Resources?): Drawable {
+        return CodeType(this)
     }
 
     companion object {
